GameDetail stores several values as text even though the rest of the app handles them in other forms. The aliases and developers fields are free text that may hold several names. The id and region id are numeric on the feed item, and price is a number there too. Every screen that needs a list of aliases, a numeric id to compare against a feed entry, or a number out of the price has to parse the raw string itself. Game details should offer read-only parsed forms of these fields, with predictable results for blank or malformed text. The stored strings, the existing getters and the JSON shape must stay exactly as they are.

GameDetail is a mutable holder with public fields and pass-through accessors. Several of its fields carry the same information as the feed item but in text form. The field comments say this directly. Aliases are one string where the feed item keeps a List<String>, and the class does no splitting or joining. The id is a String where the feed item has a long. The price is text where the feed item has a double. The region id is also a String here. The developers field has a plural name but is a single String, so it probably holds several studio names in one piece of text.

Because the class offers only the raw strings, any caller that wants one of the other forms has to parse it by hand. On the Kotlin side, code already reads data.price.isNullOrEmpty() and the plain title and summary strings. Anything that matches a detail to its feed entry by id, or lists aliases one per line, has to write its own splitting or Long parsing. Each copy is likely to treat blanks, stray separators and non-numeric ids differently. The parsing belongs with the data, because the rules for reading these fields are about what the fields contain, not about any one screen.

I do not want to change the field types. Turning aliases into a list, or id and price into numbers, would alter the JSON mapping that fills these public fields, and that is a stored format the server relies on. It would also break callers that treat price as a string. So the raw fields, their getters and their setters stay as they are. What I am adding is a set of derived, read-only views computed from the current field value on every call.

I considered caching the parsed forms. The fields are public and the setters assign without any hook, so a cache would go stale the moment anyone wrote data.aliases directly. Recomputing on each call is cheap for strings this short and is always correct.

The names need some care. If I called the new methods getAliasList or getIdValue, reflection-based mappers that look at bean getters would probably treat them as extra properties. Kotlin would also expose them with property syntax, as if they were stored fields. So I use plain verb-less names: aliasList(), developerList(), idValue(), regionIdValue() and priceValue(). The raw getters keep their bean names. The new methods read clearly as computed views and do not join the bean property set.

For the list fields, I split on a fixed set of separators that free text commonly uses between names: the ASCII comma, the full-width comma, ASCII and full-width semicolons, the vertical bar and the enumeration mark. I write the non-ASCII separators as unicode escapes in the pattern, so the source stays plain ASCII. I leave out the slash on purpose, because a single title can contain one. Each piece is trimmed and empty pieces are dropped. Doubled or trailing separators therefore give no blank entries. The result is an unmodifiable list, so a caller cannot write through it and mistake that for changing aliases. A null field gives an empty list, never null, so callers can iterate without a check. One limit: String.trim only strips characters up to the ASCII space, so a full-width space around a name stays in that entry.

For example, take aliases set to "Foo, Bar" + full-width semicolon + "Baz,,". Today the only thing available is that whole string. With the new method, aliasList() returns [Foo, Bar, Baz]. For a blank aliases of "   ", today's getter returns the blank string, and aliasList() returns an empty list.

For the numeric ids, I trim the text and hand it to Long.valueOf. A NumberFormatException becomes null. Null and blank input also give null. I return a boxed Long rather than a primitive with a sentinel value, because 0 or -1 could be real ids, and null is the honest answer for "not a whole number". Long.valueOf accepts an optional sign, so "+42" gives 42, and anything outside the long range gives null rather than a wrapped value. An id of "10086" gives 10086. An id of "g-10086" or "abc" gives null, where today the caller gets the string and has to find that out itself. The region id uses the same helper.

The price is the least regular field. Its comment says no numeric format is enforced, so it may hold a currency sign, a unit word or a range. I take the first decimal number in the text after dropping ASCII grouping commas. The number is one or more ASCII digits, optionally followed by a dot and more digits. So "$1,280.00" gives 1280.0, "68 RMB" gives 68.0, "30-60" gives 30.0, and text with no ASCII digits, such as "Free", gives null. The minus sign is never part of the match, so no negative value can come out. Dropping commas means a decimal comma such as "12,50" reads as 1250.0. I accept that cost because thousands grouping is far more likely in this data, and I document it in the method comment. Double.valueOf cannot fail on text the pattern has matched, so the method needs no exception handling.

The two patterns are private static constants. Mappers that fill public instance fields normally skip static ones, so the constants should not show up in serialized output. They are compiled once instead of on every call.

Three field comments become false or incomplete once this exists. The aliases comment says the class does no splitting between the two forms; it now does, in one direction. The id and price comments point at the conversion callers needed; they should now name the helper that does it. I also note on regionId and developers that parsed forms exist. I add a sentence to the class comment saying the parsed views are derived and never write back. Its other statements still hold: mediaNum and media are still independent, and getters and setters still do no checks.

Nothing existing changes behaviour. The Kotlin and Java call sites read title, summary, price, board, tags, media, mediaNum and coverMedia through the same getters and fields, and get the same values. The new methods only read fields and never assign them. Calling them has no effect on what the getters return afterwards.

Tests should pin down the following. For aliasList, a mixed ASCII and full-width separator string splits into trimmed names in order. Null and blank text give an empty list, and that list, like any returned list, rejects add. A slash stays inside an entry. For idValue and regionIdValue, a padded numeric string parses, signs are accepted, and non-numeric text, overflow, null and blank all give null. For priceValue, a grouped price with a currency sign, a range, a price with a unit word, text without digits and null each give the values above. Finally, after setAliases with new text, aliasList reflects the new text and not a stale result.

@@ -5,6 +5,9 @@
  * a single aliases string, and paging-package time, board and image types. It also holds extra
  * content: rich-text detail, a media list and vote data. Nothing in the class ties related fields
  * together, so values such as mediaNum and the size of media are set independently.
+ * For the fields held as text, read-only parsed views (aliasList, developerList, idValue,
+ * regionIdValue, priceValue) are computed from the current field value on every call; they
+ * never write back to the fields and are not named as bean getters.
  */
 package app.feed.dto;
 
@@ -16,9 +19,26 @@
 import app.allfuture.common.paging.Vote;
 import app.richeditor.model.CommentContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameDetail {
+
+    /**
+     * Separators accepted between entries of the text-form list fields (aliases, developers):
+     * ASCII and full-width commas, ASCII and full-width semicolons, the vertical bar and the
+     * enumeration mark. The slash is left out because a single title may contain one.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B|\u3001]");
+
+    /**
+     * First decimal number in a price text, read after ASCII grouping commas are dropped. Only
+     * ASCII digits match, and a minus sign is never part of the match.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * Uses the paging package's TimeInfo, not the nested GameFeed.GameFeedItem.ActivityTime, so
@@ -26,8 +46,9 @@
      */
     public TimeInfo activityTime;
     /**
-     * One string here, whereas the feed item keeps aliases as a List<String>; this class does no
-     * splitting or joining between the two forms.
+     * One string here, whereas the feed item keeps aliases as a List<String>. aliasList() splits
+     * this text into that list form; nothing joins a list back, and the stored string is never
+     * rewritten.
      */
     public String aliases;
     public int attentionNum;
@@ -45,12 +66,17 @@
      */
     public GameMedia coverMedia;
     public List<CommentContent> detail;
+    /**
+     * Free text that may name several studios; developerList() splits it the same way aliasList()
+     * splits aliases.
+     */
     public String developers;
     public String enName;
     public String gameWebSite;
     /**
      * String here but long on the feed item, so comparing ids across the two classes needs an
-     * explicit conversion.
+     * explicit conversion; idValue() gives the numeric form, or null when the text is not a whole
+     * number.
      */
     public String id;
     public int importance;
@@ -62,9 +88,14 @@
     public int mediaNum;
     /**
      * Kept as text, unlike the feed item's double price, so no numeric format is enforced here.
+     * priceValue() reads a number out of the text without changing it.
      */
     public String price;
     public String publisher;
+    /**
+     * Text here; regionIdValue() gives the numeric form, or null when the text is not a whole
+     * number.
+     */
     public String regionId;
     public String regionName;
     /**
@@ -98,6 +129,16 @@
         return aliases;
     }
 
+    /**
+     * The aliases text split into separate names, in the order they appear. Entries are trimmed
+     * and empty ones dropped, so "A, B,,C" gives [A, B, C]. A null or blank aliases gives an empty
+     * list, never null. The list is a fresh copy that cannot be modified; setting aliases later
+     * does not affect a list already returned, and this call never writes to aliases.
+     */
+    public List<String> aliasList() {
+        return splitList(aliases);
+    }
+
     public int getAttentionNum() {
         return attentionNum;
     }
@@ -130,6 +171,15 @@
         return developers;
     }
 
+    /**
+     * The developers text split into separate names with the same separators and trimming as
+     * aliasList(). A null or blank developers gives an empty list. The list cannot be modified
+     * and this call never writes to developers.
+     */
+    public List<String> developerList() {
+        return splitList(developers);
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -142,6 +192,15 @@
         return id;
     }
 
+    /**
+     * The id as a number, matching the long id the feed item carries. Surrounding whitespace is
+     * ignored and a leading sign is accepted. Returns null when id is null, blank, not a whole
+     * number or outside the long range.
+     */
+    public Long idValue() {
+        return parseWholeNumber(id);
+    }
+
     public int getImportance() {
         return importance;
     }
@@ -158,6 +217,25 @@
         return price;
     }
 
+    /**
+     * The first number found in the price text, in the double form the feed item uses, or null
+     * when price is null or holds no ASCII digits. Currency signs and words around the number are
+     * skipped, and ASCII grouping commas are dropped first, so "$1,280.00" gives 1280.0 and
+     * "68 RMB" gives 68.0. Because commas are dropped, a decimal comma such as "12,50" reads as
+     * 1250.0. Only the first number counts: a range such as "30-60" gives 30.0. A minus sign is
+     * ignored, so the result is never negative.
+     */
+    public Double priceValue() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -166,6 +244,14 @@
         return regionId;
     }
 
+    /**
+     * The region id as a number, read the same way as idValue(). Returns null when regionId is
+     * null, blank, not a whole number or outside the long range.
+     */
+    public Long regionIdValue() {
+        return parseWholeNumber(regionId);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -341,4 +427,41 @@
     public void setVotes(List<Vote> votes) {
         this.votes = votes;
     }
+
+    /**
+     * Splits a text-form list field on LIST_SEPARATOR, trimming each entry and dropping empty
+     * ones. Null text gives an empty list. The result is always unmodifiable.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : LIST_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Parses trimmed text as a long. Null, blank, non-numeric and out-of-range text all give
+     * null instead of an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
